Most rules in these model and geometry tests are checked with a single sample and a single refusal, so large parts of each rule go unguarded. Quantity and thickness limits are tested only from outside, never at the accepted edges. Sibling walks, paths and cycle refusal are checked only near the root. Graph link removal is tested only for a node's last link. The heap is never reused after emptying. No test checks that the disk maps keep points in the unit disk, and the scale-factor inverse is tried for only one ratio. The tests should cover these boundaries and cases.

Each test in this class pins a rule down by one or two points. The value-range test refuses 1.01 and -0.01 for quantities, 0 and 21 for thickness, and accepts -1, but it never shows that 0, 1, 1 or 20 themselves are accepted. A setter that used a strict comparison where an inclusive one belongs would pass every present check. So I will set the quantity to 0f and 1f, and the thickness to 1 and then 20, reading each thickness back. After that I will make the refused thickness calls and check that getLinkThickness still answers 20, so a refused value is shown to leave the last good one alone. The comment above these lines lists what is accepted, so I am widening it to name the new edges.

The surrogate half of that test checks flags and the listing, then removes leaf and finally removes everything. The count is asserted only at the end, when it is zero. I will assert 2 right after both surrogates are added. After leaf is removed I will check that leaf is no longer a surrogate, that the listing is just other, and that the count is 1. The comment says a node that is not a surrogate answers SHOW_EMBED, so once removeAllSurrogatesNodes has run I can ask the same of other, which used to answer SHOW_REPLACE. I will also check that isSurrogateNode now says false for it. That confirms the bulk removal really clears the per-node state and does not only reset a counter.

The tree-walk test checks getPrevChild and getNextChild only on the root's two children, and getLastChild only on a. A walk that ignored its parent argument and always looked at the root's children would still pass. I will run the same walks one level down within a's children a1 and a2, and check that b's only child b1 has neither a previous nor a next sibling. I will also check that getLastChild answers b for the root and b1 for b.

For getPathToRoot there is one positive case, a1, which always passes through a. I will add b1, expecting root, b, b1, and the root itself, expecting a one-element array holding only the root. The root case is the edge where the walk starts and ends on the same node. The comment over these lines gets widened to say what the path is for the root.

The cycle refusals cover a node under itself, the root under a1, and a under its own child a2. Each case is either a self-insert or a direct parent, apart from root under a1, which is a grandparent. I will add b under b1, which is the parent case on the other branch, and root under b1 through the node API, which needs the check to climb two levels on that branch as well. The test currently checks only the return value, so a refusal that half-modified the tree before giving up would go unnoticed. After all the refusals I will check the child counts of a, a1 and a2 and compare the full node enumeration with the same list the test asserted after building the tree. The cycle comment needs its list of cases extended.

In the graph test the comment claims the parent order starts as p1, p2, p3, but nothing asserts it. The first check comes only after moveParent(n, p3, p1). That same starting point also shows that the second addLink for n and p2 did not add a duplicate parent. I will assert the order and that getParent answers p1 before any move. Then the later assertions stand on a checked starting state rather than on the comment.

Link removal is tested only for a node's only link, where the node must leave its parent. The opposite case is more common and is not covered at all: a node with two links loses one and must stay with the other. I will build a node under p2 with an extra link to p3 and confirm the parents are p2, p3. Then I remove the p2 link and check four things: p2.getIndex answers -1, p3 still holds the node, the parent list is just p3, and getParent now answers p3. I am relying on addLink placing the node under its new parent the way insertChildAt does. That is probably so, given how getIndex is used for the single-link case, but it is the assumption this case rests on.

The heap test inserts twelve values, drains them, and checks that an empty heap throws NoSuchElementException. It never checks three things: that the heap works again after being emptied, that equal priorities both come back, and that removals between inserts keep the order. I will continue on the same heap after the exception. Take the sequence insert 0.4, 0.4, 0.2, removeTop, insert 0.9, 0.1, then drain. The removals should come back as 0.4, 0.9, 0.4, 0.2, 0.1. A heap that lost a duplicate, or that failed to sift 0.9 up past the remaining 0.4, would break here.

The same heap test uses a shuffled order, so sift-up and sift-down are exercised only on mixed input. Already sorted input is the usual worst case for a hand-written heap. Rising input makes every insert sift all the way up, and falling input makes every removal sift all the way down. I am adding a separate test that feeds twenty values, k/20f for k from 0 to 19, in both directions. Twenty is enough to grow past the initial eight entries more than once if the heap doubles. Both runs must come back highest first.

The Mobius test checks composition order, t's inverse, and that fromPoint sends p to zero. It does not check that s's inverse brings zero back to p. It also does not check that an inverse of a composition undoes that composition, or that it equals the inverses composed in the opposite order. I will add all three, reusing p, q and z, so the inverse is tested on a composed transform as well as on a plain one.

The geometry has one property the present tests ignore entirely: these transforms are meant to move the unit disk onto itself. A sign slip in a conjugate can still send p to zero and still compose correctly, yet push interior points outside the disk. I will add a small modulus helper built on Math.hypot over the real and imag fields, so Complex needs no new method. A new test then maps interior points through fromPoint(p), the transform built from q and the unit rotation 0.6 + 0.8i, mapPair, and a composition. The interior points are zero, p, q, z and -0.7 - 0.69i. The last one has a modulus of about 0.983, close to the edge, so a slightly wrong map has a real chance to push it out. Each image must have a modulus below 1. Four points on the unit circle, UNIT_Y among them, must map to modulus 1 within 1e-9.

This disk check rests on the transform built by the constructor being a disk map whenever its second argument has modulus 1. That is probably the intent, since 0.6 + 0.8i is exactly a unit rotation. mapPair is described as keeping UNIT_Y fixed, which fits a disk map.

The scale-factor test fixes one ratio, addVelocity(0.12, 0.12), and checks that radiusFromAngle undoes scaleFactor for five stretches. A formula that only happened to hold for that one ratio would not be caught. I will wrap the existing loop and the stretch-1.0 check in an outer loop over 0.05, 0.12 and 0.3. Every earlier assertion still runs for the 0.12 ratio, with the ratio added to the failure message so a failing case is identifiable.

No existing check is dropped or loosened. The new checks use only calls the class already makes in the same way, plus Math.hypot, so no import changes.

@@ -25,11 +25,18 @@
     void nodesAndTheModelRefuseValuesOutsideTheirRules() {
         StdTreeDataNode leaf = node("leaf");
         // Quantity values just above 1 or below 0 are refused, as are thicknesses 0 and 21, while
-        // -1 is accepted.
+        // the quantity ends 0 and 1, the thicknesses 1 and 20, and -1 are accepted.
         assertThrows(IllegalArgumentException.class, () -> leaf.setQuantityValue(1.01f));
         assertThrows(IllegalArgumentException.class, () -> leaf.setQuantityValue(-0.01f));
+        leaf.setQuantityValue(0f);
+        leaf.setQuantityValue(1f);
+        leaf.setLinkThickness(1);
+        assertEquals(1, leaf.getLinkThickness());
+        leaf.setLinkThickness(20);
         assertThrows(IllegalArgumentException.class, () -> leaf.setLinkThickness(0));
         assertThrows(IllegalArgumentException.class, () -> leaf.setLinkThickness(21));
+        // A refused thickness leaves the last accepted one in place.
+        assertEquals(20, leaf.getLinkThickness());
         leaf.setLinkThickness(-1);
         assertEquals(-1, leaf.getLinkThickness());
 
@@ -49,6 +56,7 @@
         // other is not in the model but still becomes a surrogate; passing true marks it
         // automatic.
         model.addSurrogateNode(other, TreeDataModel.SHOW_REPLACE, true, "other.tre");
+        assertEquals(2, model.getSurrogateNodeCount());
         assertTrue(model.isSurrogateNode(leaf) && !model.isSurrogateAutomatic(leaf) && model.isSurrogateAutomatic(other));
         assertEquals(TreeDataModel.SHOW_REPLACE, model.getSurrogateShowExternal(other));
         // A node that is not a surrogate answers SHOW_EMBED.
@@ -58,8 +66,14 @@
         assertTrue(model.removeSurrogateNode(leaf));
         // Removal reports true only the first time.
         assertFalse(model.removeSurrogateNode(leaf));
+        assertFalse(model.isSurrogateNode(leaf));
+        assertEquals(List.of(other), Collections.list(model.getSurrogateNodes()));
+        assertEquals(1, model.getSurrogateNodeCount());
         model.removeAllSurrogatesNodes();
         assertEquals(0, model.getSurrogateNodeCount());
+        // Once all are gone, other answers like any node that is not a surrogate.
+        assertFalse(model.isSurrogateNode(other));
+        assertEquals(TreeDataModel.SHOW_EMBED, model.getSurrogateShowExternal(other));
     }
 
     @Test
@@ -80,22 +94,40 @@
         assertSame(b, model.getNextChild(root, a));
         assertNull(model.getNextChild(root, b));
         assertSame(a2, model.getLastChild(a));
-
-        // The path runs from the root down to a1.
+        assertSame(b, model.getLastChild(root));
+        assertSame(b1, model.getLastChild(b));
+        // The same walks hold one level down, and an only child has no siblings either way.
+        assertNull(model.getPrevChild(a, a1));
+        assertSame(a1, model.getPrevChild(a, a2));
+        assertSame(a2, model.getNextChild(a, a1));
+        assertNull(model.getNextChild(a, a2));
+        assertNull(model.getPrevChild(b, b1));
+        assertNull(model.getNextChild(b, b1));
+
+        // The path runs from the root down to the node; for the root itself it is the root alone.
         assertArrayEquals(new Object[] {root, a, a1}, model.getPathToRoot(a1, 0));
+        assertArrayEquals(new Object[] {root, b, b1}, model.getPathToRoot(b1, 0));
+        assertArrayEquals(new Object[] {root}, model.getPathToRoot(root, 0));
         StdTreeDataNode detached = node("detached");
         detached.insertChildAt(node("under"), 0);
         // A node whose ancestors never reach the model's root has no path.
         assertNull(model.getPathToRoot((Link) detached.getChildAt(0), 0));
 
         // Each of these would make a cycle and is refused with false: a node under itself, the
-        // root under a1, and a under its own child a2.
+        // root under a1, a under its own child a2, and b and the root under b1.
         assertFalse(a.insertChildAt(a, 0));
         assertFalse(a1.insertChildAt(root, 0));
         assertFalse(a2.insertChildAt(a, 0));
+        assertFalse(b1.insertChildAt(b, 0));
+        assertFalse(b1.insertChildAt(root, 0));
         model.insertChildAt(b1, root, 0);
         // Through the model, inserting the root returns without changing anything.
         assertEquals(0, b1.getChildCount(), "the root is never inserted");
+        // The refused inserts leave the tree exactly as it was built.
+        assertEquals(2, a.getChildCount());
+        assertEquals(0, a1.getChildCount());
+        assertEquals(0, a2.getChildCount());
+        assertEquals(List.of(root, a, a1, a2, b, b1), Collections.list(model.getNodes()));
     }
 
     @Test
@@ -114,6 +146,9 @@
         // A second addLink for the same pair returns the existing link.
         assertSame(model.addLink(n, p2), model.getLink(n, p2), "linking twice gives the same link");
         model.addLink(n, p3);
+        // Before any move the parents stand in the order they were linked, p1 first.
+        assertEquals(Arrays.asList(p1, p2, p3), Collections.list(model.getParents(n)));
+        assertSame(p1, n.getParent());
         // Parent order after each move, starting from p1, p2, p3: p3, p1, p2; then p2, p3, p1;
         // finally null, p1, p2, p3.
         model.moveParent(n, p3, p1);
@@ -134,6 +169,18 @@
         // Removing a node's only link removes it from its parent.
         assertEquals(-1, p1.getIndex(single), "the node goes with its last parent");
         assertNull(single.getParent());
+
+        // A node with two links loses only the parent whose link goes; the other one becomes its
+        // parent.
+        StdGraphDataNode shared = new StdGraphDataNode("shared", null, null, null);
+        model.insertChildAt(p2, shared, 0);
+        model.addLink(shared, p3);
+        assertEquals(Arrays.asList(p2, p3), Collections.list(model.getParents(shared)));
+        model.removeLink(model.getLink(shared, p2));
+        assertEquals(-1, p2.getIndex(shared), "the removed parent lets go of the node");
+        assertTrue(p3.getIndex(shared) >= 0, "the remaining parent keeps the node");
+        assertEquals(Arrays.asList(p3), Collections.list(model.getParents(shared)));
+        assertSame(p3, shared.getParent());
     }
 
     @Test
@@ -152,11 +199,46 @@
         }
         assertTrue(heap.isEmpty());
         assertThrows(NoSuchElementException.class, heap::removeTop);
+
+        // Once empty the heap can be filled again; equal priorities both come back, and the order
+        // holds when inserts and removals alternate.
+        heap.insert(0.4f, 0.4f);
+        heap.insert(0.4f, 0.4f);
+        heap.insert(0.2f, 0.2f);
+        assertEquals(0.4f, heap.removeTop());
+        heap.insert(0.9f, 0.9f);
+        heap.insert(0.1f, 0.1f);
+        assertEquals(0.9f, heap.removeTop());
+        assertEquals(0.4f, heap.removeTop());
+        assertFalse(heap.isEmpty());
+        assertEquals(0.2f, heap.removeTop());
+        assertEquals(0.1f, heap.removeTop());
+        assertTrue(heap.isEmpty());
+    }
+
+    @Test
+    void priorityHeapOrdersSortedInputInEitherDirection() {
+        // Twenty entries given in rising and then in falling order both come back highest first.
+        for (boolean rising : new boolean[] {true, false}) {
+            PriorityHeap heap = new PriorityHeap();
+            for (int i = 0; i < 20; i++) {
+                float v = (rising ? i : 19 - i) / 20f;
+                heap.insert(v, v);
+            }
+            for (int i = 19; i >= 0; i--) {
+                assertEquals(i / 20f, heap.removeTop());
+            }
+            assertTrue(heap.isEmpty());
+        }
     }
 
     static void assertSamePoint(Complex expected, Complex actual) {
         assertEquals(expected.real, actual.real, 1e-9, actual.toString());
         assertEquals(expected.imag, actual.imag, 1e-9, actual.toString());
+    }
+
+    static double modulus(Complex c) {
+        return Math.hypot(c.real, c.imag);
     }
 
     @Test
@@ -171,6 +253,11 @@
         assertSamePoint(z, t.inverse().map(t.map(z)));
         // fromPoint(p) sends p to zero.
         assertSamePoint(Complex.ZERO, s.map(p));
+        // Its inverse brings zero back to p, and a composition is undone by its inverse, which
+        // equals the inverses applied in the opposite order.
+        assertSamePoint(p, s.inverse().map(Complex.ZERO));
+        assertSamePoint(z, t.compose(s).inverse().map(t.compose(s).map(z)));
+        assertSamePoint(t.compose(s).inverse().map(q), s.inverse().compose(t.inverse()).map(q));
 
         // mapPair sends p to q while leaving UNIT_Y fixed; between(p, q, z) also sends p to q.
         MobiusTransform pair = MobiusTransform.mapPair(p, q, Complex.UNIT_Y);
@@ -180,14 +267,40 @@
     }
 
     @Test
+    void mobiusTransformsKeepTheUnitDiskAndItsEdge() {
+        Complex p = new Complex(0.3, -0.2);
+        Complex q = new Complex(-0.1, 0.45);
+        MobiusTransform[] transforms = {
+            MobiusTransform.fromPoint(p),
+            new MobiusTransform(q, new Complex(0.6, 0.8)),
+            MobiusTransform.mapPair(p, q, Complex.UNIT_Y),
+            MobiusTransform.fromPoint(q).compose(MobiusTransform.fromPoint(p)),
+        };
+        Complex[] inside = {Complex.ZERO, p, q, new Complex(0.05, 0.6), new Complex(-0.7, -0.69)};
+        Complex[] edge = {Complex.UNIT_Y, new Complex(1.0, 0.0), new Complex(0.6, -0.8), new Complex(-0.8, 0.6)};
+        for (MobiusTransform t : transforms) {
+            // Points inside the disk stay inside, and points on the unit circle stay on it.
+            for (Complex w : inside) {
+                assertTrue(modulus(t.map(w)) < 1.0, t.map(w).toString());
+            }
+            for (Complex w : edge) {
+                assertEquals(1.0, modulus(t.map(w)), 1e-9, t.map(w).toString());
+            }
+        }
+    }
+
+    @Test
     void scaleFactorAndRadiusFromAngleAreInverses() {
-        double ratio = HyperbolicMath.addVelocity(0.12, 0.12);
-        for (double stretch : new double[] {0.1, 0.5, 1.0, 2.5, 9.0}) {
-            double radius = HyperbolicMath.scaleFactor(ratio, stretch);
-            // radiusFromAngle undoes scaleFactor, giving back each stretch from 0.1 to 9.0.
-            assertEquals(stretch, HyperbolicMath.radiusFromAngle(ratio, radius), 1e-9);
-        }
-        // At stretch 1.0 scaleFactor returns the ratio unchanged.
-        assertEquals(ratio, HyperbolicMath.scaleFactor(ratio, 1.0), 1e-12);
+        // The inverse holds for a small, a middling and a large ratio alike.
+        for (double speed : new double[] {0.05, 0.12, 0.3}) {
+            double ratio = HyperbolicMath.addVelocity(speed, speed);
+            for (double stretch : new double[] {0.1, 0.5, 1.0, 2.5, 9.0}) {
+                double radius = HyperbolicMath.scaleFactor(ratio, stretch);
+                // radiusFromAngle undoes scaleFactor, giving back each stretch from 0.1 to 9.0.
+                assertEquals(stretch, HyperbolicMath.radiusFromAngle(ratio, radius), 1e-9, "ratio " + ratio);
+            }
+            // At stretch 1.0 scaleFactor returns the ratio unchanged.
+            assertEquals(ratio, HyperbolicMath.scaleFactor(ratio, 1.0), 1e-12);
+        }
     }
 }
